The list dialog only lets a user pick one option, so a screen that needs several answers at once, such as notification channels, has to build its own dialog and loses the shared title and button styling. We want a dialog where several options can be ticked together. Callers should be able to preselect options and set a minimum and maximum number of ticks. Confirming must be impossible while the count is outside those limits, and the result should be the ticked indices in list order. The three existing dialogs must behave as they do today.

The list dialog I start from is strictly single-choice. Its body helper, `createDialogOptionLayout`, keeps one `var selectedOption = 0`, and its comment says that confirming without tapping reports the first option. One integer can express neither "nothing chosen" nor "the first and the third". A caller who needs several answers therefore has no builder to use.

I could stretch the existing single-choice path to cover this, but its config comes from `OptionDialogConfig`, whose result callback is invoked with a single index. Changing that type would probably touch every caller of the single-choice dialog. A separate public builder leaves that contract alone. It takes the plain `DialogConfig` for the title, buttons and cancel behaviour, and takes the list-specific values as ordinary parameters with defaults.

The new builder, `createNativeDialogWithMultipleOptions`, needs the same surroundings as the others: themed builder, title, cancelable flag, custom title view, outside-touch handling, cancel callback and button styling. At present each of the three builders spells these steps out itself. Adding a fourth copy would make it easy for one dialog to drift from the rest, so I want two small helpers first. `createTitledDialogBuilder` covers the setup before the body, and `configureWhenShown` covers the work that has to wait for the dialog to be shown.

The plain dialog deserves some care here, because it changes the title layout for bold text, centring and the error icon before handing it over. For that reason `createTitledDialogBuilder` takes a finished `LinearLayout` instead of building one. The plain dialog now creates its builder at the point where it used to call `setCustomTitle`, after those adjustments. The single-choice dialog keeps its title size of 18 and the input dialog keeps 16, since each still creates its own title layout.

The state of the new dialog is a `BooleanArray` with one entry per option, filled from the preselected indices. An index that does not exist in the list simply matches no entry, so a stale saved index cannot crash the dialog. A boolean array also fits, because `setMultiChoiceItems` takes exactly that type for its initial ticks. When the user confirms, I filter the array's indices, which gives list order whatever the order of tapping.

The limits are the part that touches shared code. Today `configureDialogButtonStyles` picks the positive button's colour and `isEnabled` from `dialogConfig.isPositiveButtonEnabled` alone, and it runs once per show. With a minimum of one tick, the button has to start disabled, become enabled after the first tick and go back if that tick is removed. A value read only from the config cannot follow the user's taps.

I therefore move the colour and enabled lines into `configurePositiveButtonState`, which combines the config flag with a `canConfirm` value. The on-show path calls it, and so does every tap in the list. Both have to use the same rule, otherwise the button could look disabled yet accept clicks. The flag from the config still wins: if `isPositiveButtonEnabled` is false, no number of ticks enables the button.

In `configureWhenShown`, `canConfirm` is a function and not a plain boolean. The on-show listener runs each time the dialog is shown, and a caller may dismiss a dialog and show the same instance again. Evaluating the function at that moment reads the ticks as they are then, whereas a boolean captured when the dialog is built would be stale. The default returns true, so the three existing dialogs get the button state that their config asks for, as before.

The maximum could be enforced in the same way as the minimum, by letting the user tick too many and disabling confirmation. I prefer to refuse the extra tick, because a disabled button does not tell the user which row is one too many. When a tap pushes the count over the maximum, the callback sets that array entry back to false and calls `setItemChecked(which, false)` on the dialog's list. Both are needed: as far as I know, the platform's list adapter reads the same array when it binds a row, so clearing only the view could bring the tick back after scrolling.

Take the options "Email", "SMS" and "Push", with index 1 preselected, a minimum of 1 and a maximum of 2. Under the present code the closest dialog is the single-choice one, which starts at 0, so confirming without a tap reports "Email" and there is no way to add "Push". In the new dialog "SMS" starts ticked and the count is 1, so the button is enabled. Tapping "Push" makes the count 2, and confirming returns the indices 1 and 2.

Continuing from there, tapping "Email" as well would make the count 3, so the tick is reverted and the result is still 1 and 2. If the user instead unticks both rows, the count is 0. `canConfirm` is then false, and the button takes the theme's disabled text colour with `isEnabled` false. Ticking any row brings it back. With the default limits of 0 and the list size, the button never depends on the ticks, and confirming with nothing ticked returns an empty list.

Some inputs are odd but need no special handling. If more options are preselected than the maximum allows, the dialog opens with confirmation disabled, and unticking is always permitted, so the user can get back inside the limits. A minimum larger than the list can never be met, which leaves the button disabled and makes the caller's mistake easy to spot. With an empty list I add neither the list nor a positive button, which matches what the single-choice dialog does with empty options. A config without a title yields null, as in the other builders.

Two comments need to follow the code. The file header lists the kinds of dialog and has to mention the new one. The note in the plain dialog about the "other two builders" adding their own positive button is wrong once there are three others, so I drop the count. The explanation of why styling waits for the show event moves into `configureWhenShown`, together with the remark about which events trigger the cancel callback.

A test on a device or emulator should pin down the Email, SMS and Push sequence: the initial button state, the refused third tick, the disabled state at zero ticks and the returned indices in list order. It should also tick rows in reverse order, show the same instance a second time after a dismissal, and scroll a long list after a refused tick to confirm that the row stays unticked. For the existing dialogs, one check each of the positive button's colour and enabled flag, the outside-touch setting and the cancel callback is enough to show that the shared helpers preserve their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds Android AlertDialogs from DialogConfig settings: a plain message dialog with an optional
- * check box, a single-choice list dialog, and a one-line text input dialog. Each public builder
+ * check box, a single-choice list dialog, a multiple-choice list dialog with selection limits, and
+ * a one-line text input dialog. Each public builder
  * returns null when the config has no title. Otherwise it sets a custom title view holding the
  * title and an optional description, adds its body view, and then adds buttons through
  * configureDialogButtons. Button styling, outside-touch behaviour and the cancel callback are
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,9 +42,6 @@
         return null
     }
 
-    val alertDialogBuilder = AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme)
-    alertDialogBuilder.setTitle(dialogConfig.title)
-    alertDialogBuilder.setCancelable(dialogConfig.isCancelable)
     val titleLayout = createDialogTitleLayout(dialogConfig.title, dialogConfig.description, 16f)
     // Child 0 of the title layout is the title TextView, since createDialogTitleLayout adds it
     // first; the description, when present, is child 1 and keeps its regular style.
@@ -51,25 +50,17 @@
     // The error icon is drawn at the left edge of the title, because the four drawable arguments
     // are left, top, right and bottom.
     if (dialogConfig.isIconVisible) (titleLayout.getChildAt(0) as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_generic_error, 0, 0, 0)
-    alertDialogBuilder.setCustomTitle(titleLayout)
+    val alertDialogBuilder = createTitledDialogBuilder(dialogConfig, titleLayout)
     // A ticked check box makes the positive button run checkboxAction instead of onPositiveClick.
     val checkBox = if (dialogConfig.showCheckBox) CheckBox(this).apply { text = dialogConfig.checkBoxMsg } else null
     // The check box is wrapped in a FrameLayout with 16dp side padding. Without showCheckBox no
     // body view is set, so the dialog shows only the title layout and the buttons.
     checkBox?.let { alertDialogBuilder.setView(FrameLayout(this).apply { setPadding(dpToPx(16), 0, dpToPx(16), 0); addView(it) }) }
-    // Passing true makes configureDialogButtons add the positive button here; the other two
+    // Passing true makes configureDialogButtons add the positive button here; the other
     // builders add theirs from their body helpers instead.
     alertDialogBuilder.configureDialogButtons(dialogConfig, true, checkBox)
     val dialog = alertDialogBuilder.create()
-
-    // Buttons exist only after show, so styling them earlier would find nulls and be skipped.
-    dialog.setOnShowListener {
-        dialog.setCanceledOnTouchOutside(dialogConfig.isTouchableOutside)
-        // The cancel listener fires on any cancel, which includes outside touches when they are
-        // enabled and back presses when isCancelable is true.
-        dialog.setOnCancelListener { dialogConfig.onTouchOutside.invoke() }
-        configureDialogButtonStyles(dialog, dialogConfig)
-    }
+    dialog.configureWhenShown(dialogConfig)
 
     return dialog
 }
@@ -84,10 +75,8 @@
         return null
     }
 
-    val alertDialogBuilder = AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme)
-    alertDialogBuilder.setTitle(optionDialogConfig.dialogConfig.title)
-    alertDialogBuilder.setCancelable(optionDialogConfig.dialogConfig.isCancelable)
-    alertDialogBuilder.setCustomTitle(createDialogTitleLayout(optionDialogConfig.dialogConfig.title, optionDialogConfig.dialogConfig.description, 18f))
+    val titleLayout = createDialogTitleLayout(optionDialogConfig.dialogConfig.title, optionDialogConfig.dialogConfig.description, 18f)
+    val alertDialogBuilder = createTitledDialogBuilder(optionDialogConfig.dialogConfig, titleLayout)
     // With null or empty options, neither the list nor a positive button is added, because
     // configureDialogButtons below runs with needToSetPositiveButton left false.
     optionDialogConfig.options?.takeIf { it.isNotEmpty() }?.let { options ->
@@ -96,11 +85,45 @@
     alertDialogBuilder.configureDialogButtons(optionDialogConfig.dialogConfig)
     val dialog = alertDialogBuilder.create()
 
-    dialog.setOnShowListener {
-        dialog.setCanceledOnTouchOutside(optionDialogConfig.dialogConfig.isTouchableOutside)
-        dialog.setOnCancelListener { optionDialogConfig.dialogConfig.onTouchOutside.invoke() }
-        configureDialogButtonStyles(dialog, optionDialogConfig.dialogConfig)
-    }
+    dialog.configureWhenShown(optionDialogConfig.dialogConfig)
+
+    return dialog
+}
+
+/**Method to create a dialog view for Android in which the user can tick several options.
+ * Title, description, cancellable and outside click behaviour and the buttons come from [dialogConfig].
+ * The positive button reports through [selectedOptions], so onPositiveClick of the config is not used.
+ * @param options texts of the list items. With an empty list neither the list nor a positive button is added.
+ * @param preselectedOptions indices that are ticked at the start. Indices outside the list are ignored.
+ * @param minimumSelection the positive button stays disabled while fewer options are ticked.
+ * @param maximumSelection a tap that would tick more options than this is refused.
+ * @param selectedOptions receives the ticked indices in list order.
+ * @return android [AlertDialog]*/
+fun Context.createNativeDialogWithMultipleOptions(
+    dialogConfig: DialogConfig,
+    options: List<String>,
+    preselectedOptions: Set<Int> = emptySet(),
+    minimumSelection: Int = 0,
+    maximumSelection: Int = options.size,
+    selectedOptions: (List<Int>) -> Unit
+): AlertDialog? {
+    if (dialogConfig.title == null) {
+        return null
+    }
+
+    val selectionLimits = minimumSelection..maximumSelection
+    // One entry per option. The list callback updates it, and the button state and the result are
+    // both read from it.
+    val checkedOptions = BooleanArray(options.size) { index -> index in preselectedOptions }
+
+    val titleLayout = createDialogTitleLayout(dialogConfig.title, dialogConfig.description, 18f)
+    val alertDialogBuilder = createTitledDialogBuilder(dialogConfig, titleLayout)
+    if (options.isNotEmpty()) {
+        alertDialogBuilder.createDialogMultipleOptionLayout(options, checkedOptions, selectionLimits, dialogConfig, selectedOptions)
+    }
+    alertDialogBuilder.configureDialogButtons(dialogConfig)
+    val dialog = alertDialogBuilder.create()
+    dialog.configureWhenShown(dialogConfig) { checkedOptions.count { it } in selectionLimits }
 
     return dialog
 }
@@ -115,21 +138,15 @@
         return null
     }
 
-    val alertDialogBuilder = AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme)
-    alertDialogBuilder.setTitle(inputFieldDialogConfig.dialogConfig.title)
-    alertDialogBuilder.setCancelable(inputFieldDialogConfig.dialogConfig.isCancelable)
-    alertDialogBuilder.setCustomTitle(createDialogTitleLayout(inputFieldDialogConfig.dialogConfig.title, inputFieldDialogConfig.dialogConfig.description, 16f))
+    val titleLayout = createDialogTitleLayout(inputFieldDialogConfig.dialogConfig.title, inputFieldDialogConfig.dialogConfig.description, 16f)
+    val alertDialogBuilder = createTitledDialogBuilder(inputFieldDialogConfig.dialogConfig, titleLayout)
     // This helper sets the body view and the positive button, so the later configureDialogButtons
     // call adds only the negative and neutral buttons.
     createDialogInputField(alertDialogBuilder, inputFieldDialogConfig)
     alertDialogBuilder.configureDialogButtons(inputFieldDialogConfig.dialogConfig)
     val dialog = alertDialogBuilder.create()
 
-    dialog.setOnShowListener {
-        dialog.setCanceledOnTouchOutside(inputFieldDialogConfig.dialogConfig.isTouchableOutside)
-        dialog.setOnCancelListener { inputFieldDialogConfig.dialogConfig.onTouchOutside.invoke() }
-        configureDialogButtonStyles(dialog, inputFieldDialogConfig.dialogConfig)
-    }
+    dialog.configureWhenShown(inputFieldDialogConfig.dialogConfig)
 
     return dialog
 }
@@ -151,6 +168,18 @@
     }
 
     return linearLayout
+}
+
+/**
+ * Starts a themed builder with the settings that every dialog shares. The title layout is passed in
+ * finished, so a caller can adjust its views first.
+ */
+private fun Context.createTitledDialogBuilder(dialogConfig: DialogConfig, titleLayout: LinearLayout): AlertDialog.Builder {
+    return AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme).apply {
+        setTitle(dialogConfig.title)
+        setCancelable(dialogConfig.isCancelable)
+        setCustomTitle(titleLayout)
+    }
 }
 
 /**
@@ -165,6 +194,37 @@
         textSize = size
         setPadding(0, topPadding, 0, 0)
         setTag(tag)
+    }
+}
+
+/**
+ * Adds the list with check marks and the positive button. Every tap updates checkedOptions and then
+ * the state of the positive button.
+ */
+private fun AlertDialog.Builder.createDialogMultipleOptionLayout(
+    options: List<String>,
+    checkedOptions: BooleanArray,
+    selectionLimits: IntRange,
+    dialogConfig: DialogConfig,
+    selectedOptions: (List<Int>) -> Unit
+) {
+    setMultiChoiceItems(options.toTypedArray(), checkedOptions) { dialog, which, isChecked ->
+        val alertDialog = dialog as AlertDialog
+        checkedOptions[which] = isChecked
+        // A tick beyond the maximum is taken back in both the array and the list view, so that the
+        // row does not show a tick that the result would lack.
+        if (isChecked && checkedOptions.count { it } > selectionLimits.last) {
+            checkedOptions[which] = false
+            alertDialog.listView.setItemChecked(which, false)
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+            configurePositiveButtonState(button, dialogConfig, checkedOptions.count { it } in selectionLimits)
+        }
+    }
+    setPositiveButton(dialogConfig.positiveButtonTitle) { dialog, _ ->
+        dialog.dismiss()
+        // Filtering the indices gives list order, whatever order the user tapped in.
+        selectedOptions.invoke(checkedOptions.indices.filter { checkedOptions[it] })
     }
 }
 
@@ -242,17 +302,29 @@
 }
 
 /**
+ * Applies the settings that have to wait until the dialog is shown. canConfirm is evaluated on each
+ * show, so a dialog that is shown again gets the button state for its current content.
+ */
+private fun AlertDialog.configureWhenShown(dialogConfig: DialogConfig, canConfirm: () -> Boolean = { true }) {
+    // Buttons exist only after show, so styling them earlier would find nulls and be skipped.
+    setOnShowListener {
+        setCanceledOnTouchOutside(dialogConfig.isTouchableOutside)
+        // The cancel listener fires on any cancel, which includes outside touches when they are
+        // enabled and back presses when isCancelable is true.
+        setOnCancelListener { dialogConfig.onTouchOutside.invoke() }
+        configureDialogButtonStyles(this, dialogConfig, canConfirm())
+    }
+}
+
+/**
  * Null-safe lets skip any button that was never added to the dialog.
  */
-private fun configureDialogButtonStyles(dialog: AlertDialog, dialogConfig: DialogConfig) {
+private fun configureDialogButtonStyles(dialog: AlertDialog, dialogConfig: DialogConfig, canConfirm: Boolean) {
     with(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
         this?.let { button ->
             button.isAllCaps = false
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // A disabled positive button gets the theme's disabled text colour, and isEnabled
-            // stops its clicks.
-            button.setTextColor(if (dialogConfig.isPositiveButtonEnabled) dialogConfig.positiveButtonColor else Theme.color.text.disabled.toArgb())
-            button.isEnabled = dialogConfig.isPositiveButtonEnabled
+            configurePositiveButtonState(button, dialogConfig, canConfirm)
             // A single action button is stretched to full width with weight 1. If
             // isBothButtonAlignCenter is also set, the step below overwrites that weight with 10.
             if (dialogConfig.singleActionButton) {
@@ -303,6 +375,16 @@
     }
 }
 
+/**
+ * The positive button is enabled only when both the config and the dialog's content allow it. A
+ * disabled one gets the theme's disabled text colour, and isEnabled stops its clicks.
+ */
+private fun configurePositiveButtonState(button: Button, dialogConfig: DialogConfig, canConfirm: Boolean) {
+    val isEnabled = dialogConfig.isPositiveButtonEnabled && canConfirm
+    button.setTextColor(if (isEnabled) dialogConfig.positiveButtonColor else Theme.color.text.disabled.toArgb())
+    button.isEnabled = isEnabled
+}
+
 private fun Context.dpToPx(dp: Int): Int {
     // applyDimension multiplies by the display density and toInt truncates, so 20dp at density
     // 2.625 gives 52.5 and returns 52 pixels.
